Numeric attribute operations silently wrap when the result does not fit in an integer, so adding to a large running total can store a negative number. The node should reject such a result with an error, as it already does for division by zero.

Today the node reads the attribute into `val1` and the operand into `val2`, both as `int`, and applies the chosen operation with plain `int` arithmetic. The comment says as much: integer results wrap on overflow. A tree that keeps a running total with ADD or MULTIPLY can therefore write a wildly wrong value back into the change set, for example a sign flip, and nothing tells the author. Division has one quiet case too: `Integer.MIN_VALUE / -1` does not throw in Java and just gives `Integer.MIN_VALUE` back. Division by zero is already turned into a `TreeModelException`, so overflow should be reported the same way.

One option is to wrap the switch in a try block and use `Math.addExact`, `multiplyExact` and `subtractExact`, catching `ArithmeticException`. That re-indents the whole switch, and division still needs its own special case on Java versions before 18, because there is no exact-divide helper in those. Instead I compute the result as a `long`, widening `val1` before each operation, and check the range once after the switch. The product of two ints, and every sum, difference and quotient of two ints, fits exactly in a long, so one check covers all four operations, including MIN_VALUE divided by -1. The checked value is cast back to `int` for `cs.set`, so the same overload is called as before.

An unrecognised operation still leaves the result at 0 and stores 0. The division-by-zero check stays before the division, and truncation does not change, since long division truncates toward zero as well. The new error text is "Integer overflow". The comment above the switch has to stop promising wrap-around.

With `val1` = 2000000000 and ADD with `val2` = 2000000000, the node stores -294967296 today. With the new lines it throws "Integer overflow" and leaves the attribute unchanged. With `val1` = 7 and DIVIDE by 2, it stores 3 both before and after. Tests should cover overflow on ADD, SUBTRACT and MULTIPLY, the MIN_VALUE / -1 case, a result exactly at `Integer.MAX_VALUE` that is still accepted, and that the attribute keeps its old value when the node throws.

@@ -65,28 +65,32 @@
             val2 = answer.getNumeric();
         }
 
-        // An unrecognised operation stores 0. Integer results wrap on overflow, and division
-        // truncates, so 7 / 2 gives 3.
-        int result = 0;
+        // An unrecognised operation stores 0. A result that does not fit in an int is rejected
+        // rather than wrapped, and division truncates, so 7 / 2 gives 3.
+        long result = 0;
         switch (args.getOperation()) {
         case NodeArgs.OpAttribute.ADD:
-            result = val1 + val2;
+            result = (long) val1 + val2;
             break;
         case NodeArgs.OpAttribute.MULTIPLY:
-            result = val1 * val2;
+            result = (long) val1 * val2;
             break;
         case NodeArgs.OpAttribute.SUBTRACT:
-            result = val1 - val2;
+            result = (long) val1 - val2;
             break;
         case NodeArgs.OpAttribute.DIVIDE:
             if (val2 == 0) {
                 throw new TreeModelException("Division by zero");
             }
-            result = val1 / val2;
+            result = (long) val1 / val2;
             break;
         }
 
-        cs.set(attr.getName(), result);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new TreeModelException("Integer overflow");
+        }
+
+        cs.set(attr.getName(), (int) result);
 
         callback.nodeComplete(node, null, 0, NodeCallback.SKIP_BACK);
     }
